The configuration builder can only be filled through the field enum constants. Values that arrive as key strings, for example from property files, command-line options or other parsed maps, cannot be put into the builder with any checking. The only way in is to hand a raw map to the constructor, where a misspelt key sits unnoticed until build time, or forever if parsing is lenient. The builder should accept values by configuration key and reject unknown keys at once with a helpful message. The enum class that callers already pass should be what makes this possible.

The builder keeps a `Map<String, Object>` of values keyed by `field.toKey()`. `put` and `putAll` take `F` constants only, so every string key in the map comes from a real field. The only other way in is the constructor that takes `initialValues`. That map is stored as is, and its keys are never looked at until `build` hands the whole map to the parser.

The constructor that takes `Class<F> enumValues` does nothing with the class. Its own comment says it only fixes the type parameter and then delegates to the parser-only constructor. So every builder made by a subclass or a test with the enum class throws that class away. The class is exactly what is needed to turn a key string back into a field.

Callers that hold key strings are therefore stuck. Anything read from text has names, not enum constants. To use the builder such a caller must either map each string to a constant by hand or seed a raw map through the third constructor. In the second case a typo such as "nmae" goes straight into the values. With strict parsing the parser probably rejects it, but only at build time and with no hint of which fields exist. With `build(false, ...)` the typo is probably accepted silently and the intended field keeps its default.

I want two public operations, `putByKey(String, Object)` and `putAllByKey(Map<String, ?>)`. Each resolves keys against the enum's constants and then goes through the existing `put`, so storage does not change. A key is stored under `field.toKey()`, exactly as if the caller had passed the constant. I am not overloading `put` with a `String` parameter, because `put(null, x)` would become ambiguous for any existing caller. A `putAll(Map<String, Object>)` overload is not possible either: it has the same erasure as the existing `putAll`.

To do this the builder has to remember the enum class, so it gains a `fieldType` field. The constructors funnel into one three-argument constructor that sets the parser, the field type and the value map. The parser-only constructor and the `initialValues` constructor pass `null` for the field type, which keeps them exactly as they behave today. The enum constructor now passes its class through instead of dropping it, its comment is removed, and its javadoc changes to say so.

The three-argument constructor is public. A caller with a seed map and the field enum can then have both. It keeps the warning that the map is used as is and must be mutable. It does not validate the seeded keys. The existing `initialValues` constructor has never done that, and some callers may deliberately seed extra keys for lenient parsing.

Resolution lives in one private method, `fieldForKey`. It walks `fieldType.getEnumConstants()` and returns the constant whose `toKey()` equals the given key. If none matches, it throws `IllegalArgumentException` with the key and the list of known keys, so the caller sees right away what was meant. If the builder has no field type, it throws `IllegalStateException`. That is a misuse of the builder, not bad input, and the message says the builder was given no field enumeration.

A null key simply fails to match any constant and ends up in the unknown-key error with 'null' in the message. No separate check is needed.

For `putAllByKey` I want all-or-nothing behaviour. If the third key of a map is misspelt, the first two must not already be in the builder, or a caller that catches the exception is left with half-applied input. So every key is resolved into a `LinkedHashMap<F, Object>` first, and only then is that handed to the existing `putAll`. I use a `LinkedHashMap` rather than an `EnumMap` because `EnumMap` needs a non-null class. An empty input map on a builder without a field type should stay a harmless no-op, not a `NullPointerException`.

Take a builder created with `ExternalStoreConfig::parse` and `ExternalStoreConfig.Field.class`. Today there is no string path at all, and the enum class is discarded in the constructor. With the new methods, `putByKey(ExternalStoreConfig.Field.NAME.toKey(), "store")` leaves the value map equal to what `put(ExternalStoreConfig.Field.NAME, "store")` gives. `putByKey("nmae", "store")` throws at once with a message starting "unknown configuration key 'nmae', expected one of" and the field keys, and the builder stays unchanged. On a builder made with the parser alone, the same call throws `IllegalStateException` instead.

Nothing existing changes. `put`, `putAll`, `clear`, `build` and `getRawValues` are untouched. The typed chain `builder.put(NAME, "store").putAll(more).build()` compiles and behaves as before. The subclasses keep their supertype and can call the new methods through inheritance. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

Tests should cover several points. A resolved key must store the same entry as the typed `put`. An unknown key must throw `IllegalArgumentException` and leave `getRawValues()` unchanged. A map with one bad key among good ones must apply none of them. A builder without a field type must throw `IllegalStateException`. An empty map on such a builder must do nothing.

@@ -1,7 +1,10 @@
 package oracle.pgx.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,17 +23,17 @@
 
   private final Map<String, Object> values;
   private final ConfigParser<C> parser;
+  private final Class<F> fieldType;
 
   /**
    * Creates a builder for a configuration object.
    *
    * @param parser        A function to build the configuration object.
-   * @param enumValues    Enumeration of values for the configuration object.
+   * @param enumValues    Enumeration of values for the configuration object. It is also used to
+   *                      resolve configuration keys given as strings to their fields.
    */
   public GenericConfigBuilder(ConfigParser<C> parser, Class<F> enumValues) {
-    // The enum class only fixes the type parameter F; construction is the same as with the parser
-    // alone.
-    this(parser);
+    this(parser, enumValues, new HashMap<>());
   }
 
   /**
@@ -39,12 +42,27 @@
    * @param parser A function to build the configuration object.
    */
   public GenericConfigBuilder(ConfigParser<C> parser) {
-    this.parser = parser;
-    this.values = new HashMap<>();
+    // Without the field enumeration, values can only be set through the field constants.
+    this(parser, null, new HashMap<>());
   }
 
   public GenericConfigBuilder(ConfigParser<C> parser, Map<String, Object> initialValues) {
+    this(parser, null, initialValues);
+  }
+
+  /**
+   * Creates a builder for a configuration object, starting from the given values.
+   *
+   * @param parser        A function to build the configuration object.
+   * @param enumValues    Enumeration of values for the configuration object, used to resolve
+   *                      configuration keys given as strings. May be {@code null}, in which case
+   *                      keys cannot be resolved.
+   * @param initialValues Values to start from, keyed by configuration key. They are not checked.
+   */
+  public GenericConfigBuilder(ConfigParser<C> parser, Class<F> enumValues,
+      Map<String, Object> initialValues) {
     this.parser = parser;
+    this.fieldType = enumValues;
     // The given map is used as is, not copied. put and clear write into the caller's map, so it
     // must be mutable.
     this.values = initialValues;
@@ -63,6 +81,19 @@
   }
 
   /**
+   * Adds the value {@code value} to the configuration field whose key is {@code key}.
+   *
+   * @param key   Configuration key of the field, as returned by {@code toKey()}.
+   * @param value Value to add.
+   * @return A reference to this builder for method chaining.
+   * @throws IllegalArgumentException if no field of this configuration has the key.
+   * @throws IllegalStateException if the builder was created without its field enumeration.
+   */
+  public GenericConfigBuilder<C, F> putByKey(String key, Object value) {
+    return put(fieldForKey(key), value);
+  }
+
+  /**
    * Adds the values to configuration field.
    *
    * @param values    Values to add.
@@ -72,6 +103,38 @@
     // Each entry goes through put, so keys are stored as field.toKey() strings.
     values.forEach(this::put);
     return this;
+  }
+
+  /**
+   * Adds the values to the configuration fields whose keys are given. Either all values are added
+   * or, if a key cannot be resolved, none of them.
+   *
+   * @param values    Values to add, keyed by configuration key.
+   * @return A reference to this builder for method chaining.
+   * @throws IllegalArgumentException if no field of this configuration has one of the keys.
+   * @throws IllegalStateException if the builder was created without its field enumeration.
+   */
+  public GenericConfigBuilder<C, F> putAllByKey(Map<String, ?> values) {
+    // Resolve every key first so that an unknown key leaves the builder unchanged.
+    Map<F, Object> resolved = new LinkedHashMap<>();
+    values.forEach((key, value) -> resolved.put(fieldForKey(key), value));
+    return putAll(resolved);
+  }
+
+  private F fieldForKey(String key) {
+    if (fieldType == null) {
+      throw new IllegalStateException(
+          "cannot resolve configuration key '" + key + "': no field enumeration given to the builder");
+    }
+    List<String> knownKeys = new ArrayList<>();
+    for (F field : fieldType.getEnumConstants()) {
+      if (field.toKey().equals(key)) {
+        return field;
+      }
+      knownKeys.add(field.toKey());
+    }
+    throw new IllegalArgumentException(
+        "unknown configuration key '" + key + "', expected one of " + knownKeys);
   }
 
   /**
